The password service is inconsistent about local users. Every method's documentation says the domain is null for local users, yet each domain parameter is declared non-null. Null-analysis tools therefore flag the documented way of addressing a local user as a violation. Implementers also have no clear signal that they must cope with a missing domain. The contract should say the same thing in both places: a null domain is accepted and means a local user. Calls that name a domain should keep working exactly as today.

Each of the four operations in `UserPasswordService` takes a `domain` string as its first argument: setting a temporary password, setting a forgotten-password token, validating a temporary password token, and changing the password. The parameter is annotated `@Nonnull` from `javax.annotation` in every signature. The Javadoc for the same parameter says, four times over, "will be null for local users". The two halves of the contract contradict each other. A caller that follows the prose and passes `null` for a local user breaks the annotation. A caller that follows the annotation has no documented way to address a local user at all.

The mismatch matters because JSR-305 annotations drive IDE inspections and static analysers. With `@Nonnull` on `domain`, a call such as `setTempPasswordForUser(null, localUser)` gets reported as a nullness violation, even though the prose calls it the expected form. On the other side, someone writing an implementation against this interface could reasonably trust the annotation and dereference `domain` without a check, which would fail on exactly the local-user path the documentation describes. The interface is where that expectation has to be stated once and consistently.

I want the declared nullness to match the documented behaviour. Each `domain` parameter becomes `@Nullable`, and the Javadoc states plainly that `null` denotes a local user. The other parameters keep `@Nonnull`: `user`, `token`, `password` and `passwordType`. Nothing in the prose suggests any of them may be absent, and loosening them would blur the contract rather than fix it. `javax.annotation.Nullable` comes from the same package as the `Nonnull` already imported, so the only extra edit for the annotation is one more import line. No new dependency is needed.

Two other fixes suggest themselves, and I reject both. The first keeps `@Nonnull` and has local users addressed by some reserved domain value. That contradicts what the documentation already promises. It would also push a magic value onto every caller and probably onto whatever implementations compare the domain against. The second adds domain-less variants of each method for local users. That doubles the interface and forces every implementer to write four more methods, all to express something a nullable parameter already expresses. Changing the annotation is the smallest change that makes the contract truthful.

Compatibility is straightforward. Today every caller that passes a real domain satisfies `@Nonnull`, and it satisfies `@Nullable` just as well. For example, `changeUserPassword("corp", token, password, type)` means the same thing before and after. The annotation has no runtime effect, so no existing call changes behaviour. Implementing classes that still carry `@Nonnull` on their overriding parameter will compile as before. An analyser may then point out that the override is stricter than the interface, and that is exactly the prompt those implementations need. Method names, parameter order, return types and declared exceptions all stay the same.

While rewriting the `domain` descriptions, I also fix a copy-and-paste slip. The `validateTempPasswordForUser` description says "the domain of the user whose password should be set", but that method validates a token and sets nothing. I word it as the domain of the user whose temporary password token is being validated. `changeUserPassword` does set a password, so there the phrasing stays close to the current wording with the local-user note made explicit. The two setter methods get the same treatment.

Here is how the two kinds of call compare. Under the current lines, `setForgottenPasswordForUser(null, localUser)` is documented as the way to address a local user but declared illegal by `@Nonnull`. An analyser flags the call, and an implementer has licence to assume it never happens. Under the new lines, the same call is legal by both the annotation and the prose, and implementers are told they must handle it. `setForgottenPasswordForUser("corp", user)` is legal and means the same thing under both versions.

The concrete implementations of this interface still have to be checked. Any that look up a directory by `domain`, build keys from it, or compare it with `equals` on the domain side probably need a null branch or a null-safe comparison. The interface cannot enforce that, but it now states the requirement. I leave `user` as `@Nonnull` in the two setter methods even for local users, because the user entity is always needed to issue a token.

A test should pin down the local-user path at the implementation level. Issuing a temporary password with a `null` domain and a local user should yield a token. Validating that token with a `null` domain and the matching password type should not throw `InvalidResetTokenException`. Changing the password with the same `null` domain and token should succeed. A companion case should confirm that a token issued for a local user is rejected when it is validated against a named domain, so that `null` is treated as its own scope rather than as a wildcard. Because the annotation change cannot be observed at runtime, these behavioural tests are the real guard on the new contract.

@@ -8,6 +8,7 @@
 import com.vmware.vidm.usergroup.PasswordType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Service for user password related operations
@@ -20,12 +21,13 @@
      * entity.
      *
      *  @param  domain
-     *            the domain of the user whose password should be set, will be null for local users
+     *            the domain of the user whose password should be set, or {@code null} for a local
+     *            user that does not belong to any directory domain
      *  @param  user
      *            the user entity for which a temporary password should be set.
      *  @return the Secure token generated.
      */
-    public String setTempPasswordForUser(@Nonnull String domain, @Nonnull User user)
+    public String setTempPasswordForUser(@Nullable String domain, @Nonnull User user)
             throws InvalidUserException, InvalidIdException;
 
     /**
@@ -33,19 +35,21 @@
      * entity.
      *
      *  @param  domain
-     *            the domain of the user whose password should be set, will be null for local users
+     *            the domain of the user whose password should be set, or {@code null} for a local
+     *            user that does not belong to any directory domain
      *  @param  user
      *            the user entity for which a temporary password should be set.
      *  @return the Secure token generated.
      */
-    public String setForgottenPasswordForUser(@Nonnull String domain, @Nonnull User user)
+    public String setForgottenPasswordForUser(@Nullable String domain, @Nonnull User user)
             throws InvalidUserException, InvalidIdException;
 
     /**
      * Validates a users temporary password from the passed in Directory entity.
      *
      * @param  domain
-     *            the domain of the user whose password should be set, will be null for local users
+     *            the domain of the user whose temporary password token is being validated, or
+     *            {@code null} for a local user that does not belong to any directory domain
      * @param  token
      *            the token text sent to the browser to validate.
      * @param  passwordType
@@ -53,7 +57,7 @@
      * @throws  InvalidResetTokenException
      *            if the token for this user is invalid.
      */
-    public void validateTempPasswordForUser(@Nonnull String domain,
+    public void validateTempPasswordForUser(@Nullable String domain,
                                             @Nonnull String token,
                                             @Nonnull PasswordType passwordType)
             throws InvalidResetTokenException;
@@ -63,7 +67,8 @@
      * entity.
      *
      * @param  domain
-     *            the domain of the user whose password should be set, will be null for local users
+     *            the domain of the user whose password should be changed, or {@code null} for a
+     *            local user that does not belong to any directory domain
      * @param  token
      *            the token sent to the browser which was validated.
      * @param  password
@@ -76,7 +81,7 @@
      * @throws InvalidPasswordException
      *            if the password for this command is invalid.
      */
-    public void changeUserPassword(@Nonnull String domain,
+    public void changeUserPassword(@Nullable String domain,
                                    @Nonnull String token,
                                    @Nonnull String password,
                                    @Nonnull PasswordType passwordType)
